The last crumb in the breadcrumb strip is the current one, but nothing in its look says so: every crumb gets the same text color from the theme. Users cannot tell at a glance which crumb they are on and which ones lead back. A screen that uses the strip should be able to choose a text color for the current crumb and another for the crumbs before it. The colors must stay right when crumbs are added, removed or tapped, and when a color changes later. Screens that choose no colors should look as they do today.

The strip treats its last child as special. In onCrumbClick, a tap on the index equal to last is a reselection, while a tap on any other index drops everything after it and selects that crumb. The user does not see this distinction, because addCrumb puts each view into the strip without giving it a text color that depends on its position. Every crumb therefore shows the theme's color, whether it is the current one or a way back.

I want two settings on the layout: crumbTextColor for the crumbs before the current one, and currentCrumbTextColor for the last one. Both are nullable Ints and start as null. A null crumbTextColor means the theme's color, and a null currentCrumbTextColor means the same color as the other crumbs. A screen that only wants to recolor the whole strip then sets one value, and a screen that only wants to highlight the current crumb sets the other.

The main difficulty is that being current is not a fixed property of a crumb. A crumb is current when it is added, stops being current when another one follows it, and becomes current again when the later ones go away. Coloring only the new view in addCrumb would handle the first case and leave the other two wrong. I therefore prefer one private function, updateTextColors, that walks the strip and derives each color from the child's index. It runs after every change that can move the last position, and after either setting changes.

A narrower alternative is to recolor only the one or two views whose role has changed. That saves a few calls, but each place would then need its own idea of which views those are, and the property setters would need the full pass anyway. A breadcrumb strip probably holds only a handful of views, so a full pass costs next to nothing and cannot drift out of step with the strip.

I also considered dimming the earlier crumbs through the view's alpha, which would need no color at all. That clashes with removeLast, which animates the alpha of the last view down to 0 before taking it out of the strip. With two meanings on the same property, changing a setting during the fade could make the disappearing crumb visible again. Text color is independent of the view's alpha, so a color set during the fade leaves the fade alone.

Take three crumbs, Semester, Course and Exam, with crumbTextColor set to gray and currentCrumbTextColor set to black. After the third addCrumb, crumbCount is 3, so index 2 is black and indexes 0 and 1 are gray. A tap on Semester calls onCrumbClick(0) with last equal to 2, and removeViews(1, 2) leaves one child. The new pass then sees last equal to 0 and turns Semester black. Under the present lines all three crumbs have the theme's color before the tap, and Semester still has it afterwards.

In onCrumbClick the recoloring belongs between removeViews and onBreadcrumbSelected. The listener is then told about the selection when the strip already shows it. GradesFragment registers such a listener, and whatever it does in the callback starts from a consistent strip. The order of the unselected and selected callbacks, and the crumbs passed to them, stay the same.

For removeLast the question is when the previous crumb becomes the current one. The fading view remains a child of the strip until the end action calls removeView, so it is still the last child during the fade. I keep the coloring in line with that and update it in the end action, once the view is gone and removing is null again. With Semester and Course in the strip, Course stays black while it fades, and Semester turns from gray to black when Course has left. If the only crumb fades out, the range in updateTextColors is 0..-1, which is empty, so nothing happens.

Going back to null has to work too, so the layout needs to know the theme's color after a crumb has been given another one. I read it from a plain AppCompatTextView built with the same context, lazily and only once. Its textColors is a ColorStateList, so any pressed or disabled variants in the theme survive, which a single Int would lose. With both settings left at null, every crumb is assigned the list that its own construction should already have given it, so existing screens should look the same.

The settings are color values, not resource ids, and since both are Ints the comments should say so. The color applies to the whole text of a crumb view, including any separator that is part of that text. Setting both properties one after the other causes two passes, but both happen before the next frame when called together on the main thread. Each setter returns early when the value is unchanged. The values live on the layout and not on the crumbs, so a strip that is emptied and filled again, as GradesFragment probably does after removeAllCrumbs, keeps its colors.

A test should add three crumbs with both colors set and check the currentTextColor of each child, then tap the first one and check that it has the current color inside onBreadcrumbSelected. It should also let a removeLast fade finish and check the crumb that is now last. Two further cases are worth pinning down: setting only crumbTextColor colors the last crumb as well, and setting both properties back to null restores the theme's colors on crumbs already in the strip.

@@ -1,6 +1,7 @@
 package com.melvonor.kevinvivor.breadcrumblayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,6 +36,33 @@
     val crumbCount: Int
         get() = strip.childCount
 
+    /**
+     * The text colors a crumb has when no color is set here.
+     */
+    private val themeTextColors: ColorStateList by lazy { AppCompatTextView(context).textColors }
+
+    /**
+     * Text color of the crumbs before the current one, as a color value and not a resource id.
+     * Null, the default, stands for the color of the theme.
+     */
+    var crumbTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextColors()
+        }
+
+    /**
+     * Text color of the current crumb, as a color value and not a resource id.
+     * Null, the default, gives it the same color as the crumbs before it.
+     */
+    var currentCrumbTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextColors()
+        }
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(strip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -62,6 +90,7 @@
             setOnClickListener { onCrumbClick(strip.indexOfChild(it)) }
         }
         strip.addView(view, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        updateTextColors()
         if (refreshLayout) post { fullScroll(FOCUS_RIGHT) }
         return true
     }
@@ -76,6 +105,7 @@
         last.animate().alpha(0f).withEndAction {
             strip.removeView(last)
             removing = null
+            updateTextColors()
         }
         return true
     }
@@ -87,6 +117,27 @@
         return true
     }
 
+    /**
+     * Gives each crumb the text color of its position; has to run whenever the last crumb changes.
+     * A crumb that fades out stays the current one until it has left the strip.
+     */
+    private fun updateTextColors() {
+        val last = crumbCount - 1
+        for (index in 0..last) {
+            val view = strip.getChildAt(index) as? AppCompatTextView ?: continue
+            val color = if (index == last) {
+                currentCrumbTextColor ?: crumbTextColor
+            } else {
+                crumbTextColor
+            }
+            if (color == null) {
+                view.setTextColor(themeTextColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+    }
+
     private fun onCrumbClick(index: Int) {
         if (isAnimating) return
         val last = crumbCount - 1
@@ -95,6 +146,7 @@
         } else {
             listener?.onBreadcrumbUnselected(getCrumbAt(last))
             strip.removeViews(index + 1, last - index)
+            updateTextColors()
             listener?.onBreadcrumbSelected(getCrumbAt(index))
         }
     }
